The row query and the total count for settlement-application details each spell out the same left join to the settle-apply header, and each attach the caller's filters and the common SqlUtil handling separately. The two copies have to agree, because the total is meant to match the rows, yet only a comment ties them together. A change made to one and missed in the other would give wrong totals. Have the join and the filtering each defined once and used by both reads. Results, sorting, totals and the public methods must stay as they are.

Two reads in this class have to describe the same set of rows. One is the row query, which starts from getJpaQuerySelect and gets its conditions in getJpaQueryWhere. The other is count, which builds its own query from scratch. Both go from qdo, left-join qSettleApplyDO on settleApplyId equal to the header id, call where(query), and then pass through SqlUtil.handleCommonJpaQuery with the same arguments. Only the projection and the sorting differ, and those are the two things that ought to differ.

The weakness is that this agreement is kept by hand. The comment on count says it repeats the select's join and applies the same handling so that the total matches the rows, which is a rule stated in prose where the code could enforce it. If someone adds a second joined table for a new filter, or a new step beside the common handling, they have to remember the other copy. Nothing fails to compile if they forget, so the likely symptom is a total that quietly disagrees with the records.

I see two separate pieces of shared knowledge: where the rows come from, and how they are narrowed. I give each its own private method. selectFromDetails takes any Querydsl projection and returns a query on the detail table with the header joined. applyFilters takes a query of any result type, adds the where() predicate and then the common handling, and returns that query. Both are generic in the result type, so the view-object query and the Long count go through the same code without casts.

One method doing both jobs would be shorter, but it would not suit getJpaQuerySelect, whose own comment says it adds no where clauses, not even a delete-flag check. A caller that wants the bare joined select with its own conditions still needs that. Deriving the count from the row query is the other route I considered. It would drag the view projection and the ordering into a query that needs neither, so I keep count selecting qdo.count() directly.

As a first example, take a query that filters on apply user 7, a header column. Today count selects the detail count, joins the header on settleApplyId, and adds the apply-user condition; the row query makes the same join and adds the same condition before sorting. With the shared methods, count becomes applyFilters(selectFromDetails(qdo.count()), query), which makes the same calls in the same order: select, from, left join, on, where, common handling. The predicate still refers to a joined alias in both reads.

As a second example, take a detail row whose settleApplyId is 12 when no header with id 12 exists, and a query that places no condition on the header. The left join keeps that row, so today it contributes one to the total and appears in the list with null header fields. That holds afterwards too. The difference shows in a later change: if only the count's copy became an inner join today, the total would lose that row while the list kept it. With a single definition, both reads move together.

Sorting stays in getJpaQueryWhere, after the filters, because a count has no use for it. The order of where() before handleCommonJpaQuery also stays, since I do not want to rely on the common handling being indifferent to what is already on the query. The only new import is Querydsl's Expression, for the projection parameter. The comment on count has to change as well, because it no longer repeats anything; the reason the join is needed belongs on the method that owns the join.

The services only use the public reads and writes of this DAO, such as queryPaging and queryListDynamic, so no caller has to change. A useful test would store a few details, one of them without a header, and compare count with the size of the unpaged list, once with no filters and once filtering by apply user and apply date. I would also check that the orphan detail is present in the unfiltered case, since that pins the left join itself and not just the agreement between the two reads.

@@ -25,6 +25,7 @@
 import com.dortera.tw.tw5.server.prd.purchase.purenum.PurchasePaymentEnum;
 import com.dortera.tw.tw5.server.prd.purchase.purenum.SettleApplyPayStatusEnum;
 import com.dortera.tw.tw5.server.prd.purchase.repo.SettleApplyDetailsRepo;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -73,8 +74,8 @@
      * check.
      */
     private JPAQuery<SettleApplyDetailsVO> getJpaQuerySelect() {
-        return jpaQueryFactory
-                .select(Projections.bean(SettleApplyDetailsVO.class,
+        return selectFromDetails(
+                Projections.bean(SettleApplyDetailsVO.class,
                         qdo.id,
                         qdo.remark,
                         qdo.createUserId,
@@ -118,10 +119,18 @@
                         qSettleApplyDO.settleNo,
                         qSettleApplyDO.procInstStatus,
                         qSettleApplyDO.status // 结算申请状态
-                ))
+                ));
+    }
+
+    /**
+     * Starts a query on the detail table with the settle-apply header left-joined, for any
+     * projection. The row and count reads both start here, so predicates on header columns, such
+     * as apply user and apply date, always refer to a joined alias.
+     */
+    private <T> JPAQuery<T> selectFromDetails(Expression<T> projection) {
+        return jpaQueryFactory.select(projection)
                 .from(qdo)
-                .leftJoin(qSettleApplyDO).on(qdo.settleApplyId.eq(qSettleApplyDO.id))
-        ;
+                .leftJoin(qSettleApplyDO).on(qdo.settleApplyId.eq(qSettleApplyDO.id));
     }
 
 
@@ -131,26 +140,28 @@
      * or sorting affects both.
      */
     private JPAQuery<SettleApplyDetailsVO> getJpaQueryWhere(SettleApplyDetailsQuery query) {
-        JPAQuery<SettleApplyDetailsVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        JPAQuery<SettleApplyDetailsVO> jpaQuery = applyFilters(getJpaQuerySelect(), query);
         // Sort columns are resolved against the detail entity path only.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Repeats the select's left join so that predicates on header columns, such as apply user and
-     * apply date, refer to a joined alias; without the join those filters would reference an
-     * entity missing from the query. It applies the same where() and common handling as the list
-     * query so the total matches the rows paging returns.
-     */
-    public long count(SettleApplyDetailsQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo)
-                .leftJoin(qSettleApplyDO).on(qdo.settleApplyId.eq(qSettleApplyDO.id))
-                ;
+     * Narrows a query by the caller's filters and then by the shared handling from SqlUtil. It
+     * expects a query built by selectFromDetails, because the filters may use header columns.
+     */
+    private <T> JPAQuery<T> applyFilters(JPAQuery<T> jpaQuery, SettleApplyDetailsQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Shares its join and its filters with the list query, so the total matches the rows paging
+     * returns. No sorting is applied.
+     */
+    public long count(SettleApplyDetailsQuery query) {
+        JPAQuery<Long> jpaQuery = applyFilters(selectFromDetails(qdo.count()), query);
         // A count query yields one row, and the value is unboxed into a primitive.
         long total = jpaQuery.fetchOne();
         return total;
